Removing an attribute from an SDM-backed business object does not actually remove it. Afterwards the attribute still counts as present, still appears among the object's attribute names, and reads as an empty string instead of being absent. This matters most after a successful save: the derived attributes that are meant to be stripped from the persisted object stay there as empty values. A removed attribute should count as absent, read as null, drop out of the attribute names, and stay hidden even when the wrapped entry holds a value for it, until it is written again.

The inner `SDMAttributeStorage` keeps a local map, `attributeMap`, in front of the wrapped `sdmEntry`. Writes go into the map, and successful reads from the entry are cached there. `removeValue` does not delete the key. It stores "" under the name, and the comments say why: the empty string hides whatever the entry holds, so a later read does not fall back to the entry. That masking is needed. The marker chosen for it is the problem.

Because a removed name keeps a key in `attributeMap`, `hasAttribute` returns true at its first check, `containsKey`. `getValue` finds a non-null "" and returns it. `getAttributes` copies `attributeMap.keySet()`, so the removed name is still listed. From the outside, a removed attribute looks exactly like one that was deliberately set to "". No caller can tell "removed" from "empty".

`onSaveSucceed` shows the practical effect. It takes the persisted object's attribute names, keeps those that are also derived, and calls `removeValue` on each. The intent is that derived attributes vanish from the persisted data. If the persisted object's storage is this SDM storage, which it probably is given that `createPersistentStorage` returns one, those attributes survive as empty strings and still appear in `getAttributes`. The removal does not achieve what it is meant to do.

Here is a concrete case. The entry carries Price = "10", and someone calls `removeValue("Price")`. Today, `attributeMap` holds Price -> "". Then `hasAttribute("Price")` is true, `getValue("Price")` is "", and `getAttributes()` contains Price. Under the new behaviour, `hasAttribute("Price")` is false, `getValue("Price")` is null, and `getAttributes()` does not contain Price. The entry's "10" stays hidden throughout.

The fix is to record removal in its own place rather than overloading a value. I am adding a set of removed names, `removedAttributes`, next to `attributeMap` in the inner class. `removeValue` drops any local value for the name and adds the name to that set. `hasAttribute` and `getValue` check the set first and answer false and null for a removed name, before they consult either the map or the entry. That check has to come first. A name that was cached earlier, or that the entry still holds, must not leak back through. `getAttributes` builds the same union as before and then subtracts the removed names.

One alternative the code suggests is to keep the "" marker and have `getValue` and `hasAttribute` treat "" as absent. That would break the legitimate case where a caller writes "" on purpose, for example to clear a text property before sending it. Such a value has to read back as "" and be listed. A separate set keeps "written as empty" and "removed" apart.

A second alternative is simply `attributeMap.remove(name)` with no marker. That loses the masking. The next `getValue` would miss in the map, fall through to `sdmEntry.getPropertyValue`, find "10", and cache it again. The attribute would reappear. The existing comments are right that the entry must be masked, so the marker is still needed. It just must not live in the value map.

`setValue` has to undo a removal. If a caller removes Price and then writes "12", the new value must be visible. Otherwise the removed set would shadow it forever. So `setValue` takes the name out of `removedAttributes` before putting the value. Its return value stays as it is: only the previous local value, never the entry's.

After a removal there is no local value anymore, so `setValue` right after `removeValue` now returns null where it used to return "". A caller can notice that difference. I think it is the correct one, because nothing was stored locally for that name after the removal.

`removeValue` keeps returning the previous local value, which is what `attributeMap.remove` yields. For a name that was written or cached, the result is the same as before. For a name held only in the entry and never read, it is still null. That matches today's behaviour, since `attributeMap.put` also only knew local values.

The one difference is a second removal of the same name. It used to return the stored "" and now returns null, because nothing local remains. I deliberately avoid returning the entry's value from `removeValue`. Doing so would mean touching `sdmEntry` in a method that today never reads it. Objects built with the String constructors have no entry until `setSdmEntry` runs, and removal must keep working for them.

Some edge cases. Removal is per exact name, so removing "Address/City" does not hide "Address", and removing "Address" does not hide "Address/City" either. Each path string is its own key, as it already is in `attributeMap`. Calling `setValue` with a null value clears the removal mark and stores null, so reads fall back to the entry again. That is consistent with how a null local value behaves today. `getAttributes` still dereferences `sdmEntry` through `SDMUtils.getPropertyNames`, so that is unchanged.

Several comments become false and need rewording: the class comment on the inner storage, the `hasAttribute` note saying removed names still count as present, the `getValue` note saying a removed attribute reads as "", the `removeValue` note about storing "", and the `getAttributes` note. The file header should also say that removal hides an attribute until it is rewritten, since that is part of what the class now guarantees. The `onSaveSucceed` comment deserves a short addition saying that the stripped attributes end up absent rather than empty. That is probably true whenever the persisted object uses this storage.

The outer class does not change otherwise. `getValue(String...)`, `getAttributeType`, the constructors, and the equality methods are untouched. The adapter that calls `setSdmEntry` and the entry constructor keeps compiling and behaving as it does. `setSdmEntry` does not reset storage state, so a removal made before the entry is attached still masks the entry's value afterwards, which is what I want.

A test should pin down the following. Take a storage over an entry holding Price = "10". After `removeValue("Price")`, `hasAttribute` is false, `getValue` is null, and `getAttributes` lacks Price, even when Price had been read and cached before the removal. After a subsequent `setValue("Price", "12")`, the value reads "12", the name is listed again, and `setValue` returned null. A value written as "" reads back as "" and is listed. Finally, `onSaveSucceed` with derived names {Total} leaves the persisted object without Total, while its other attributes are untouched.

@@ -2,7 +2,8 @@
  * Wraps an SDM OData entry as a generic business object, whose type is the entry's collection id
  * and whose identity is the entry id. Values are kept in storages this class creates: a default
  * storage and an inner SDM-backed storage that reads through to the wrapped entry and caches the
- * values it finds. Attribute types come first from an explicit override map, then from the entry
+ * values it finds. Removing an attribute hides it, including any value the entry holds for it,
+ * until it is written again. Attribute types come first from an explicit override map, then from the entry
  * property whose Name matches. After a save succeeds, attributes listed as derived are removed
  * from the persisted object before base handling runs. Methods that read the entry need it set,
  * either by the entry constructor or by setSdmEntry.
@@ -255,7 +256,8 @@
 				persistentData.removeValue(attributeName);
 			}
 		}
-		// Base handling runs only after the derived attributes are removed.
+		// Removed attributes are absent afterwards: they are no longer listed and read as null
+		// rather than as empty values. Base handling runs only after they are removed.
 		super.onSaveSucceed(persistentData);
 	}
 
@@ -327,9 +329,16 @@
 
 	/**
 	 * Local overrides and cached reads sit in attributeMap, and the wrapped entry is the fallback.
+	 * Names in removedAttributes are treated as absent, whatever the map or the entry holds for
+	 * them, until they are written again.
 	 */
 	class SDMAttributeStorage implements AttributeStorage {
 		private final Map<String, String> attributeMap = new HashMap<String, String>();
+		/**
+		 * Names removed through removeValue; they mask both local and entry values, and setValue
+		 * clears the mark again.
+		 */
+		private final Set<String> removedAttributes = new HashSet<String>();
 
 		@Override
 		public boolean hasAttribute(String attributeName) {
@@ -342,8 +351,13 @@
 			}
 
 			try {
-				// Local entries include written and removed names, since removal stores "" and so
-				// still counts as present.
+				// A removed name is absent even if it was cached before or the entry still
+				// carries a value for it.
+				if (removedAttributes.contains(attributeName)) {
+					return false;
+				}
+
+				// Local entries are written or cached values, including values written as "".
 				if (attributeMap.containsKey(attributeName)) {
 					return true;
 				}
@@ -377,10 +391,15 @@
 			}
 
 			try {
+				// A removed name reads as null and does not fall back to the entry.
+				if (removedAttributes.contains(attributeName)) {
+					return null;
+				}
+
 				// Looked-up non-null values are cached, so later reads of the same name skip the
 				// SDM entry.
 				String attributeValue = attributeMap.get(attributeName);
-				// A cached "" is non-null, so a removed attribute reads as "" and does not fall
+				// A value written as "" is non-null, so it is returned as is and does not fall
 				// back to the entry.
 				if (attributeValue == null) {
 					if (attributeName.contains("/")) {
@@ -417,7 +436,10 @@
 			}
 
 			try {
-				// Returns only the previous local value, never the value held in the entry.
+				// Writing a name undoes an earlier removal, so the new value is visible again.
+				removedAttributes.remove(attributeName);
+				// Returns only the previous local value, never the value held in the entry; after
+				// a removal there is no local value, so this is null.
 				return attributeMap.put(attributeName, value);
 			} finally {
 				if (_isDebugEnabled) {
@@ -439,9 +461,11 @@
 			}
 
 			try {
-				// Stores "" instead of deleting the key, which masks the entry value in later
-				// reads.
-				return attributeMap.put(attributeName, "");
+				// Marks the name as removed, which masks the entry value in later reads, and
+				// drops the local value so the name is absent rather than empty. Returns only the
+				// previous local value, never the value held in the entry.
+				removedAttributes.add(attributeName);
+				return attributeMap.remove(attributeName);
 			} finally {
 				if (_isDebugEnabled) {
 					MAFLogger
@@ -462,10 +486,11 @@
 			}
 
 			try {
-				// Union of local names and the entry's property names, built as a new set so
-				// callers can modify it without touching attributeMap.
+				// Union of local names and the entry's property names, minus removed names, built
+				// as a new set so callers can modify it without touching the storage.
 				Set<String> result = new HashSet<String>(attributeMap.keySet());
 				result.addAll(SDMUtils.getPropertyNames(sdmEntry));
+				result.removeAll(removedAttributes);
 				return result;
 			} finally {
 				if (_isDebugEnabled) {
